The connectivity helpers report failures unevenly. On devices above API 28, asking whether the device is on Wi-Fi goes through a path with no protection at all, so a null context, a missing connectivity service or a refused network-state permission crashes the caller. The older path survives these cases, but its log line reads only "fail to get active network info", whatever went wrong. Both paths should turn every failure into the same safe answer: not connected, not on Wi-Fi. The log should say which step failed, and should name the missing permission when that is the cause.

The class answers two questions, "is there a connected default network" and "is that network Wi-Fi". It uses two strategies split at API 28. The NetworkInfo strategy runs through getActiveNetworkInfo, which wraps the whole lookup in a catch of Throwable and returns null. The NetworkCapabilities strategy is isWifiQ29, which isWifiConnected calls when SDK_INT is above 28. isWifiQ29 has no try at all. It casts the result of context.getSystemService straight to ConnectivityManager and calls getActiveNetwork and getNetworkCapabilities on it.

That asymmetry is the real weakness. Take a caller that passes a null context, or one that runs where the connectivity service is absent, or an app where ACCESS_NETWORK_STATE has been stripped so the manager throws SecurityException. On API 28 and below, isWifiConnected quietly returns false. On API 29 and above, the same call throws out of isWifiConnected. The header comment describes getActiveNetworkInfo as the path that "turns any failure into null", and the comment in isWifiConnected says a missing active network yields false "on either path". Yet the newer path only handles the case where the network is absent, not the case where the query itself fails.

The second weakness is the message. Every failure in getActiveNetworkInfo logs the fixed text "fail to get active network info". The throwable is attached, so a stack trace exists. Still, the single line a maintainer reads in a filtered log cannot tell a null context from a missing service from a permission problem, and each needs a very different fix. The permission case matters most. A SecurityException here means the manifest is wrong, and the message should say so and name the permission.

I want one place that turns a Context into a ConnectivityManager and fails with a specific, readable reason. A private requireConnectivityManager can do this. It throws IllegalArgumentException with "context is null" for a null context. It throws IllegalStateException with "connectivity service is unavailable" when getSystemService returns null. If the returned object is not a ConnectivityManager, it throws IllegalStateException naming the object's class. Both getActiveNetworkInfo and isWifiQ29 call it inside their try blocks. The throw never escapes. It only carries the reason to the catch, where a second helper, describeFailure, builds the log line.

I considered logging directly at each null check and returning early instead of throwing. The file only ever calls Logger.e in one shape: tag, message and throwable. I do not want to lean on other Logger overloads that this file has never used. Throwing inside the try keeps every log call in that same three-argument shape. It also keeps one exit per method, so the result on failure is decided in exactly one catch block. Another option was a separate catch for SecurityException in each method. That duplicates the permission wording in two places, so the special case lives in describeFailure instead.

describeFailure takes a short action phrase and the throwable. For a SecurityException it returns "fail to <action>: permission denied, android.permission.ACCESS_NETWORK_STATE is required". The permission name comes from Manifest.permission.ACCESS_NETWORK_STATE, so the file needs an import of android.Manifest and a private constant holding that name. For anything else it returns "fail to <action>: " followed by the exception's simple class name. If the exception has a non-empty message, that message follows in parentheses. TextUtils is already imported and handles the null-or-empty test. The "fail to get active network info" prefix stays, so anyone searching logs for the old text still finds these lines.

Here is what this does to concrete inputs. Today getActiveNetworkInfo(null) hits a NullPointerException on context.getSystemService, logs "fail to get active network info" and returns null. With the change it still returns null, but the log reads "fail to get active network info: IllegalArgumentException (context is null)". isWifiConnected(null) on an API 30 device throws NullPointerException out of isWifiQ29 today. With the change it returns false and logs "fail to check wifi capabilities: IllegalArgumentException (context is null)".

A second example is a valid context in an app whose manifest lacks the network-state permission, on API 30. Today getActiveNetwork throws SecurityException straight through isWifiConnected to the caller. With the change, isWifiConnected returns false and the log line reads "fail to check wifi capabilities: permission denied, android.permission.ACCESS_NETWORK_STATE is required". On API 28 the same app already got false from isWifiConnected and null from getActiveNetworkInfo. Now it gets the permission line instead of the bare text.

Callers of isNetworkConnected gain nothing new and lose nothing. The result is still false whenever getActiveNetworkInfo yields null, and null comes back in exactly the cases it did before. MagicDataFactory, CosmeticsListFragment and LightSDKDownloadHelper call isNetworkConnected with App.getContext(), and CameraFilterFragment calls it with an activity. All of them see identical booleans. The only visible difference for them is the richer log text on failure.

The caller-visible behaviour change is in isWifiQ29, and through it in isWifiConnected above API 28. Both now return false instead of throwing when the lookup fails. That is the point of the task. A false from a "are we on Wi-Fi" check is the conservative answer, and it matches what the older path already does. The paths that returned false for a null active network or null capabilities keep doing so. Those are normal states, such as a network disappearing between the two calls, so I leave them silent rather than logging them as errors.

isWifiQ29 also gets @SuppressLint("MissingPermission"), the same annotation getActiveNetworkInfo already carries. With the permission failure now handled and reported at runtime, the lint warning is answered in code. @RequiresApi stays as it is, and its comment about the API 23 versus API 28 boundary stays true. I extend that javadoc to say failures are logged and reported as false.

Several comments become false or incomplete and need mending. The header comment has to say that both paths log the cause and never throw. The getActiveNetworkInfo comment mentioned a null context and a missing service as sources of Throwable. It now just states that any failure is logged with what went wrong and mapped to null. The isWifiConnected comment should say that a failed query, not only a missing network, yields false.

Edge cases remain. A context whose getSystemService itself throws is still caught by the Throwable catch, and the log names that exception's class. An exception with a null message produces no trailing parentheses, so the line never ends in "(null)". The instanceof check in requireConnectivityManager covers the odd case of a wrapped or mocked context returning something else. Today that surfaces as a ClassCastException with a terse message. Now the log names the unexpected class.

A test should pin down several things. isWifiQ29 with a null context returns false instead of throwing, and so does a context whose getSystemService returns null. getActiveNetworkInfo keeps returning null for both. A mocked ConnectivityManager whose getActiveNetwork throws SecurityException makes isWifiQ29 return false. The logged message for that case names the network-state permission. A healthy mock reporting TRANSPORT_WIFI still yields true.

@@ -1,12 +1,15 @@
 /*
  * Answers connectivity questions from the system ConnectivityManager: whether the default network
  * is connected and whether it is Wi-Fi. Up to API 28 it uses the NetworkInfo path, and above that
- * the NetworkCapabilities path. getActiveNetworkInfo is the shared entry for the older path and
- * turns any failure into null, which callers read as not connected. It also defines network-type
+ * the NetworkCapabilities path. Neither path throws: a failure is logged with its cause (missing
+ * context, missing service, missing permission or anything else). getActiveNetworkInfo is the
+ * shared entry for the older path and turns a failure into null, which callers read as not
+ * connected; isWifiQ29 turns it into false. It also defines network-type
  * constants, a table mapping APN names to Proxy host and port pairs, and the Proxy value type.
  */
 package com.tencent.tavcam.uibusiness.common.utils;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -29,6 +32,12 @@
 
     private static final String TAG = "NetworkUtil";
 
+    /**
+     * Permission the ConnectivityManager queries need; named in the log when the system refuses
+     * them.
+     */
+    private static final String NETWORK_STATE_PERMISSION = Manifest.permission.ACCESS_NETWORK_STATE;
+
     public static final int NETWORK_TYPE_NONE = -2;
     public static final int NETWORK_TYPE_UNKNOWN = -1;
     public static final int NETWORK_TYPE_WIFI = 0;
@@ -60,15 +69,34 @@
      */
     @SuppressLint("MissingPermission")
     public static NetworkInfo getActiveNetworkInfo(Context context) {
-        // Any Throwable, including one from a null context or a missing service, is logged and
-        // mapped to null, so callers get no exception from here.
+        // Any Throwable is logged with what went wrong and mapped to null, so callers get no
+        // exception from here.
         try {
-            final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            final ConnectivityManager cm = requireConnectivityManager(context);
             return cm.getActiveNetworkInfo();
         } catch (Throwable throwable) {
-            Logger.e(TAG, "fail to get active network info", throwable);
+            Logger.e(TAG, describeFailure("get active network info", throwable), throwable);
             return null;
         }
+    }
+
+    /**
+     * Resolves the ConnectivityManager, throwing with a message that says which step failed so the
+     * callers' catch blocks can log it. Never returns null.
+     */
+    private static ConnectivityManager requireConnectivityManager(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context is null");
+        }
+        Object service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (service == null) {
+            throw new IllegalStateException("connectivity service is unavailable");
+        }
+        if (!(service instanceof ConnectivityManager)) {
+            throw new IllegalStateException("connectivity service is not a ConnectivityManager: "
+                    + service.getClass().getName());
+        }
+        return (ConnectivityManager) service;
     }
 
     @Deprecated
@@ -93,7 +121,7 @@
      */
     public static boolean isWifiConnected(Context context) {
         // Up to API 28 the NetworkInfo type check is used, and above it the capabilities query; on
-        // either path a missing active network yields false.
+        // either path a missing active network, or any failure to query it, yields false.
         if (android.os.Build.VERSION.SDK_INT <= 28) {
             NetworkInfo mWiFiNetworkInfo = getActiveNetworkInfo(context);
             return mWiFiNetworkInfo != null && mWiFiNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
@@ -104,23 +132,44 @@
 
     /**
      * The annotation requires only API 23, where getActiveNetwork exists, but isWifiConnected
-     * calls this only above API 28.
-     */
+     * calls this only above API 28. Any failure, such as a null context, a missing service or a
+     * missing permission, is logged and reported as false rather than thrown, the same as the
+     * NetworkInfo path.
+     */
+    @SuppressLint("MissingPermission")
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static boolean isWifiQ29(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network activeNetwork = connectivityManager.getActiveNetwork();
-        if (activeNetwork == null) {
+        try {
+            ConnectivityManager connectivityManager = requireConnectivityManager(context);
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            if (networkCapabilities == null) {
+                return false;
+            }
+
+            // True for an active network that carries Wi-Fi transport, even if it also reports other
+            // transports.
+            return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        } catch (Throwable throwable) {
+            Logger.e(TAG, describeFailure("check wifi capabilities", throwable), throwable);
             return false;
         }
-        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-        if (networkCapabilities == null) {
-            return false;
-        }
-
-        // True for an active network that carries Wi-Fi transport, even if it also reports other
-        // transports.
-        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * Builds the log line for a failed connectivity query: a refused permission names the
+     * permission to declare, anything else names the exception type and its message, if any.
+     */
+    private static String describeFailure(String action, Throwable throwable) {
+        if (throwable instanceof SecurityException) {
+            return "fail to " + action + ": permission denied, " + NETWORK_STATE_PERMISSION + " is required";
+        }
+        String message = throwable.getMessage();
+        return "fail to " + action + ": " + throwable.getClass().getSimpleName()
+                + (TextUtils.isEmpty(message) ? "" : " (" + message + ")");
     }
 
 
